Adding pictures to a record only works through the photo gallery. Someone on a visit who wants to photograph what is in front of them has to leave the app, take the picture with the camera app, come back and find it in the gallery. Tapping the add cell should instead offer a choice between taking a photo now and picking from the gallery. A photo taken this way should join the photos already chosen, go to the end of the current order, respect the existing limit of 8 pictures, and be compressed and uploaded like the others.

Today the add cell of the grid, which the adapter reports as position -1, leads straight into `GalleryFinal.openGalleryMuti`. It passes the current `mSelectedImages` as the preselection and a multi-select limit of 8. The anonymous callback then clears the list and refills it with the gallery's result. There is no other way to get a picture into the record. That suits photos already on the phone, but it does not suit someone who is documenting something on the spot. For them the camera is the natural source, and the file offers nothing for it.

GalleryFinal already brings a camera entry point, `openCamera`. It takes a request code, a `FunctionConfig` and the same `OnHanlderResultCallback` type the gallery uses, and it reports the captured photo as a `PhotoInfo` list. So the camera result has the same shape as the gallery result. `chosenFiles` reads `getPhotoPath()` from every entry of `mSelectedImages`, so a captured photo becomes a file to send with no change there. `prepare` compresses whatever path it is given with Luban and hands the result to `upload` under the same index. The upload side therefore needs nothing new. The work sits in how a photo enters the list.

The two sources have to treat the list differently. A gallery result is the whole new selection, because the gallery starts with the current choice marked and the user can also deselect. Replacing the list in place, as now, stays correct for it. A camera result is one new photo. Replacing the list with it would throw away everything chosen so far, so it has to be appended instead. Appending also settles the order question raised by the header comment. The list order is the order of the keys sent with the record, so a freshly taken photo gets the next index after the existing ones, and its key lands in that slot.

I will route both results through one callback object held in a field and branch on `requestCode`. GalleryFinal hands the request code back unchanged. The gallery already uses `AppConstants.REQUEST_CODE_GALLERY`, so the camera needs its own code. I derive it as that value plus one, which keeps the two distinct without guessing at other numbers in the app. I considered two separate anonymous callbacks, mirroring the existing one. That would duplicate the failure toast and the `mAdapter.setImages` refresh. A single callback keeps "a result arrived, refresh the grid" in one place and makes the one real difference, replace versus append, visible in a single `if`.

The limit of 8 now appears in three places: the adapter, the gallery's `setMutiSelectMaxSize`, and the camera check. The existing comment already warns that the first two must change together. With a third user that warning becomes a trap, so I introduce one class constant for the limit and use it everywhere. This also removes the comment that told maintainers to keep two literals in step, since there is nothing left to keep in step. The value stays 8, so the adapter and the gallery behave exactly as before.

Tapping the add cell now opens a small list dialog with "拍照" and "从相册选择". I use the platform `android.app.AlertDialog` rather than the support one. The support dialog needs an AppCompat theme on the activity, and I would rather not depend on how the base class and the layout are themed. The platform dialog works under any theme. The rest of the click handler stays as it is: any other position still opens `BigdelImageActivity` with the adapter's list, the tapped index and the tag "图片".

The limit has to be enforced for the camera. The adapter was built with a maximum of 8 and probably hides the add cell once the grid is full. Even so, I check `mSelectedImages.size()` against the limit before starting the camera and show a short toast, "最多只能选择8张图片" as built from the constant, instead of capturing a photo that could not be kept. In the callback itself I append only while the list is below the limit. GalleryFinal should deliver a single photo from the camera, but the result is typed as a list, and stopping at the limit costs nothing. I deliberately do not block the gallery when the list is full. Today the gallery opens whenever the add cell is tapped, and with a full selection it is still the way to deselect and swap pictures. Blocking it would take that away.

A worked example: the user has chosen A, B and C from the gallery. Under the present lines the only action on the add cell is the gallery. Whatever it returns, say A, B, C, E, becomes the list. Under the new lines, choosing "拍照" and taking photo D leaves the list as A, B, C, D. `chosenFiles` returns their four paths in that order, and the keys are written to indices 0 to 3, with D's key at index 3. If instead the list already holds eight pictures, "拍照" shows the limit toast and the list stays at eight entries. "从相册选择" still opens the gallery with all eight marked, exactly as it does today.

One interaction needs checking. If the user takes D with the camera and later reopens the gallery, the gallery gets A, B, C, D as its preselection and its result replaces the list. That is right as long as the captured file appears in the gallery, which GalleryFinal probably arranges by scanning the saved photo into the media store. If it does not, the gallery result would silently drop D. I keep the replace semantics, because they are what lets the gallery deselect. Whether a camera photo survives a later gallery round trip is something to verify on a device.

The failure path stays as it is. When the camera or the gallery reports a failure, the shared callback shows `errorMsg` as a short toast and leaves the list untouched. A cancelled capture therefore changes nothing. Compression failures for captured photos go through the same `onError` branch in `prepare` that calls `uploadFailed()`.

Several comments become false and need mending. The header says the grid, the gallery result and `chosenFiles` read the single list, and now the camera result does too. The field comment on `mSelectedImages` says it is filled only by the gallery callback. The class comment says pictures come from GalleryFinal without mentioning the camera. The click comment describes position -1 as opening the gallery directly. The explanation of why the list is replaced in place rather than reassigned stays useful, so it moves to the callback field where that code now lives.

Nothing outside the file changes. `PoorMoveDetailsActivity` and `ProjectDetailsActivity` start this activity by class with an intent, and they see the same screen title, file type "1", empty-selection message and upload flow. The only new permission-sensitive step is the camera itself. GalleryFinal probably declares or requests what it needs, but the manifest should be checked for camera access before release.

A test should pin down the two merge rules. A camera result appends after the existing entries and keeps their order. A gallery result replaces the list. Appending stops at the limit. A full list refuses a capture with the toast but still lets the gallery open. A failure callback leaves the list unchanged. Finally, `chosenFiles` after a capture returns the existing paths followed by the new one, since that order decides where each key is written.

@@ -1,11 +1,14 @@
 /*
  * Supplies the picture side of UploadRecordActivity: a four-column grid of the chosen photos,
  * their paths as the files to send, file type "1", and a prepare step that hands the compressed
- * copy to upload. The grid, the gallery result and chosenFiles all read the single list
- * mSelectedImages. The order of that list is therefore the order of the keys sent with the record.
+ * copy to upload. The grid, the gallery and camera results and chosenFiles all read the single
+ * list mSelectedImages. The order of that list is therefore the order of the keys sent with the
+ * record.
  */
 package com.elvifen.dcjzfp.supportpoor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,17 +31,52 @@
 import top.zibin.luban.OnCompressListener;
 
 /**
- * Adds a record with up to 8 pictures (GalleryFinal), each compressed (Luban) before its upload; the
- * shared steps are UploadRecordActivity's.
+ * Adds a record with up to 8 pictures, picked from the gallery or taken with the camera
+ * (GalleryFinal), each compressed (Luban) before its upload; the shared steps are
+ * UploadRecordActivity's.
  */
 public class UploadPicActivity extends UploadRecordActivity {
 
+    /** Upper limit of pictures in one record, for the grid, the gallery and the camera alike. */
+    private static final int MAX_PICTURES = 8;
+    /** Kept apart from the gallery's code so the shared callback can tell the two results apart. */
+    private static final int REQUEST_CODE_CAMERA = AppConstants.REQUEST_CODE_GALLERY + 1;
+
     private ImagePickerAdapter mAdapter;
     /**
-     * Filled only by the gallery callback. Each photo's place in this list becomes the index its
-     * upload writes its key to.
+     * Filled only by the gallery and camera results in mPhotoCallback. Each photo's place in this
+     * list becomes the index its upload writes its key to.
      */
     private ArrayList<PhotoInfo> mSelectedImages = new ArrayList<>();
+
+    /**
+     * Receives both sources. A gallery result is the whole new selection; a camera result is a new
+     * photo appended after the ones already chosen, so it takes the next index.
+     */
+    private final GalleryFinal.OnHanlderResultCallback mPhotoCallback = new GalleryFinal.OnHanlderResultCallback() {
+        @Override
+        public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
+            // The list is changed in place rather than reassigned, because the adapter and
+            // chosenFiles keep reading this same list.
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                for (PhotoInfo photo : resultList) {
+                    if (mSelectedImages.size() >= MAX_PICTURES) {
+                        break;
+                    }
+                    mSelectedImages.add(photo);
+                }
+            } else {
+                mSelectedImages.clear();
+                mSelectedImages.addAll(resultList);
+            }
+            mAdapter.setImages(mSelectedImages);
+        }
+
+        @Override
+        public void onHanlderFailure(int requestCode, String errorMsg) {
+            ToastUtils.showShortToast(errorMsg);
+        }
+    };
 
     @Override
     public void initParams() {
@@ -47,36 +85,17 @@
 
     @Override
     public void initView() {
-        // The 8 here and setMutiSelectMaxSize(8) below set the same limit, so change both
-        // together.
-        mAdapter = new ImagePickerAdapter(mSelectedImages, this, 8);
+        mAdapter = new ImagePickerAdapter(mSelectedImages, this, MAX_PICTURES);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.upload_recycleview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setItemClickListener(new ImagePickerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position -1 opens the multi-select gallery. Any other position opens
-                // BigdelImageActivity on that picture.
+                // Position -1 asks whether to take a photo or pick from the gallery. Any other
+                // position opens BigdelImageActivity on that picture.
                 if (position == -1) {
-                    // The current choice is passed to the gallery, and its result is then taken as
-                    // the whole new selection.
-                    FunctionConfig imageConfig = new FunctionConfig.Builder().setMutiSelectMaxSize(8).setSelected(mSelectedImages).build();
-                    GalleryFinal.openGalleryMuti(AppConstants.REQUEST_CODE_GALLERY, imageConfig, new GalleryFinal.OnHanlderResultCallback() {
-                        @Override
-                        public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-                            // The list is replaced in place rather than reassigned, because the
-                            // adapter and chosenFiles keep reading this same list.
-                            mSelectedImages.clear();
-                            mSelectedImages.addAll(resultList);
-                            mAdapter.setImages(mSelectedImages);
-                        }
-
-                        @Override
-                        public void onHanlderFailure(int requestCode, String errorMsg) {
-                            ToastUtils.showShortToast(errorMsg);
-                        }
-                    });
+                    showPictureSourceDialog();
                 } else {
                     Intent intent = new Intent(UploadPicActivity.this, BigdelImageActivity.class);
                     // The cast to Serializable selects that putExtra overload. The preview gets
@@ -95,6 +114,41 @@
 
     }
 
+    /** Lets the user choose between the camera and the multi-select gallery. */
+    private void showPictureSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The current choice is passed to the gallery, and its result is then taken as the whole new
+     * selection. It stays open even with a full selection, so pictures can be swapped there.
+     */
+    private void openGallery() {
+        FunctionConfig imageConfig = new FunctionConfig.Builder().setMutiSelectMaxSize(MAX_PICTURES).setSelected(mSelectedImages).build();
+        GalleryFinal.openGalleryMuti(AppConstants.REQUEST_CODE_GALLERY, imageConfig, mPhotoCallback);
+    }
+
+    /** Takes one photo to append to the selection, unless the selection is already full. */
+    private void openCamera() {
+        if (mSelectedImages.size() >= MAX_PICTURES) {
+            ToastUtils.showShortToast("最多只能选择" + MAX_PICTURES + "张图片");
+            return;
+        }
+        FunctionConfig cameraConfig = new FunctionConfig.Builder().build();
+        GalleryFinal.openCamera(REQUEST_CODE_CAMERA, cameraConfig, mPhotoCallback);
+    }
+
     @Override
     protected String screenTitle() {
         return "添加图片";
